Reviews kept in a plain list cannot be put in a sensible order without every caller writing its own comparison. The review model holds a time and a score, yet it offers no ready ordering on either. We want two orders that callers can hand to a normal sort: latest review first and highest score first. Ties must resolve the same way every time, so a list does not shuffle between refreshes, and reviews that are only partly filled in must sort without crashing. Stored data and existing accessors must stay as they are.

The class is a Realm model with an id, an int score, a reviewer id, the text and a long time. It extends RealmObject and implements only its proxy interface, so it has no natural order, and nothing among its fields offers one either. Anyone holding a plain list of reviews has to write the comparison at the call site, and each such place has to decide again what happens on a tie.

That decision is easy to get wrong here. The header says the constructor sets no defaults, so a new review has null strings and a score and time of 0. The program builds reviews with the empty constructor and then sets values one by one, so a review with some values still unset is an ordinary state. A hand-written comparison that calls compareTo on the id fails with a NullPointerException as soon as one of those ids is missing.

I want two orders, because both values are natural things to sort reviews by: the time, latest first, and the score, highest first. That rules out making the class Comparable, since it allows only one natural order and would quietly favour one of the two. Two public Comparator constants, NEWEST_FIRST and HIGHEST_SCORE_FIRST, let the caller state which is meant, and they go straight into Collections.sort.

Both orders use the same three steps in a different sequence. NEWEST_FIRST looks at the time, then the score, then the id. HIGHEST_SCORE_FIRST looks at the score, then the time, then the id. I write each step once as a small private method beside the accessors for its value, so the direction of each comparison and the null rule for ids live in one place and the two orders cannot drift apart.

The steps have to read through realmGet$reviewedOn, realmGet$score and realmGet$id, not the bare fields. The header already states that rule for getters, setters, equals and hashCode. A managed review is a proxy subclass that overrides those accessors, so the plain fields of such an object probably do not hold the stored values. Because the accessor calls are virtual, a private method declared in this class still gets the subclass's answer, and a list mixing managed and unmanaged reviews can be compared.

Take four reviews. A has time 100, score 5 and id "a"; B has time 300, score 2 and id "b"; C has time 300, score 4 and id "c"; D is fresh from the constructor. Today the class has nothing to pass to a sort, so the order is whatever the list already had. With NEWEST_FIRST the result is C, B, A, D: B and C tie on 300 and the score of 4 puts C ahead. With HIGHEST_SCORE_FIRST it is A, C, B, D. D comes last both times, as its 0 is the smallest time and the smallest score in the list.

The numbers are compared with Long.compare and Integer.compare, with the arguments swapped to get the descending direction. Subtracting would be shorter but wrong for times. With times of 3000000000 and 0, the difference cast to int is -1294967296, so the sign flips and the later review would look earlier. Nothing shows that times stay small enough to make that safe, and the library calls cost nothing in clarity.

The id step is there only for stability. Collections.sort keeps equal elements in their incoming order, so if two reviews tie on time and score, their positions would depend on how the list was loaded. Ordering by id removes that. A missing id goes after every real one and two missing ids count as equal, so comparing null with "a" gives 1, "a" with null gives -1, and null with null gives 0. The result is antisymmetric, which the sort relies on.

One limit deserves a comment. Two reviews with the same time, score and id compare as 0 even if their texts or reviewer ids differ, while equality on this class probably looks at those values too. For sorting a list that is harmless, but a TreeSet built on one of these orders would drop one of such a pair. I say so in the comment on the first constant and do not pull the text into the order, because an alphabetical rank of review texts means nothing to a reader.

Storage needs thought, as this class is also a schema. The constants are static, and Realm leaves static fields out of the model, so no column appears and no migration is needed. I add no instance field and no setter. The comparators are anonymous classes and not lambdas or Comparator.comparing chains, which keeps them free of newer language or platform requirements. The only new import is java.util.Comparator.

There are two things I deliberately leave alone. A null entry in the list still fails when compared, which is right, since a null review is a caller's mistake and not a partly filled one. And a live Realm result list probably does not allow sorting in place, so these orders are meant for ordinary lists, such as copies or reviews that have just been built. The header gains a sentence about the two orders, because it describes what the class offers and which members go through the accessors.

A test should sort the four reviews above with both orders and check the full sequences. It should also pin a pair whose times are 3000000000 and 0, a pair equal in time and score with ids "a" and "b" given in both starting orders, and a pair where one id is null, compared in both directions. Two fresh reviews should compare as 0. If an instrumented test is available, running one order over managed reviews would confirm that the proxy accessors are the ones being read.

@@ -3,6 +3,9 @@
  * and the time it was given. Getters, setters, equals and hashCode all go through the realmGet$
  * and realmSet$ accessors. The constructor sets no defaults, so a new review has null strings and
  * a score and time of 0.
+ *
+ * NEWEST_FIRST and HIGHEST_SCORE_FIRST order plain lists of reviews. They read through the same
+ * accessors, so managed and unmanaged reviews can be mixed in one list.
  */
 package com.mivetor.app.models.realm;
 
@@ -11,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import app.helpers.ActivityRouter;
+
+import java.util.Comparator;
 
 public class Feedback extends RealmObject implements com_mivetor_app_models_realm_FeedbackRealmProxyInterface {
 	private String id;
@@ -18,6 +23,35 @@
 	private String reviewerId;
 	private String feedback;
 	private long reviewedOn;
+
+	/**
+	 * Latest review first. Reviews given at the same time are ordered by score, highest first, and
+	 * then by id. Text and reviewerId play no part, so two reviews that differ only there compare
+	 * as 0; use this to sort lists, not as the order of a TreeSet.
+	 */
+	public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+		@Override
+		public int compare(Feedback left, Feedback right) {
+			int order = left.compareReviewedOn(right);
+			if (order == 0) order = left.compareScore(right);
+			if (order == 0) order = left.compareId(right);
+			return order;
+		}
+	};
+
+	/**
+	 * Highest score first. Reviews with the same score are ordered by time, latest first, and then
+	 * by id. The same limit as for NEWEST_FIRST applies.
+	 */
+	public static final Comparator<Feedback> HIGHEST_SCORE_FIRST = new Comparator<Feedback>() {
+		@Override
+		public int compare(Feedback left, Feedback right) {
+			int order = left.compareScore(right);
+			if (order == 0) order = left.compareReviewedOn(right);
+			if (order == 0) order = left.compareId(right);
+			return order;
+		}
+	};
 
 	public Feedback() {
 		super();
@@ -72,6 +106,14 @@
 		this.realmSet$reviewedOn(time);
 	}
 
+	/**
+	 * Negative when this review is the later one. A review whose time was never set has time 0 and
+	 * so comes after every review with a positive time.
+	 */
+	private int compareReviewedOn(Feedback other) {
+		return Long.compare(other.realmGet$reviewedOn(), realmGet$reviewedOn());
+	}
+
 	public int getScore() {
 		return this.realmGet$score();
 	}
@@ -80,6 +122,13 @@
 		this.realmSet$score(score);
 	}
 
+	/**
+	 * Negative when this review has the higher score.
+	 */
+	private int compareScore(Feedback other) {
+		return Integer.compare(other.realmGet$score(), realmGet$score());
+	}
+
 	public String getId() {
 		return this.realmGet$id();
 	}
@@ -88,6 +137,18 @@
 		this.realmSet$id(id);
 	}
 
+	/**
+	 * Last tie-break of both orders: ids ascending, with a missing id after every real one. Two
+	 * missing ids compare as 0.
+	 */
+	private int compareId(Feedback other) {
+		String mine = realmGet$id();
+		String theirs = other.realmGet$id();
+		if (mine == null) return theirs == null ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
+	}
+
 	public String getReviewerId() {
 		return this.realmGet$reviewerId();
 	}
